The stored-stations tests depend on what day they run. The "once a day" test forces a reload by planting the fixed marker "Mon,Jan 01". On a Monday that falls on the first of January, that is today's marker, so the launch keeps the extra row and the test fails for no real reason. The day-marker checks are also loose. Nothing confirms that the first launch stores today's marker, or that a completed reload after a broken download stores it. The tests should pass on any date and pin down both of these.

The launch test builds today's day marker inline with a `SimpleDateFormat` in the "EEE,MMM dd" pattern applied to `new Date()`. The broken-download test builds it the same way. To make the third launch in `launchStoresTheServiceStationsOnceADay` reload, it deletes the saved marker and inserts the literal "Mon,Jan 01". The comment says this works because it is "another day". That only holds when today's formatted marker differs from that literal.

The pattern has no year. So on any Monday that is also the first of January, today's marker under an English default locale is exactly "Mon,Jan 01". On such a day the planted marker is today's. The app should then see the data as current and skip the reload, leaving the 27th row from `station("stationid=999")` in place. The assertion that the row count is back to 26 fails, even though the app is doing exactly what it should. The failure comes from the test's fixed date, not from a flaw in the loading logic.

The fix is to plant a marker for a day that cannot be today. Yesterday is the natural choice, because it is also what a real user hits when they open the app the morning after a download. Take a Wednesday, 12 March. Today is "Wed,Mar 12" and yesterday is "Tue,Mar 11". The third launch sees a marker that is not today's, reloads, and drops back to 26. On Monday, 1 January, the old code plants "Mon,Jan 01", which equals today's marker, so the count stays at 27. The new code plants "Sun,Dec 31", and the reload happens as intended.

I considered planting a marker that no date could ever format to, some nonsense string. It would never collide with today either. But it would test a weaker situation than the one the app meets in practice. A real stale marker always has the same shape as today's, and yesterday's is the closest possible miss. If the app ever compared markers loosely, for example only the month, yesterday's marker would expose that. A nonsense string might not.

Computing yesterday also needs care. Subtracting 24 hours of milliseconds from the current time looks simpler, but a calendar day is not always 24 hours. Late on a day that has 25 hours, because the clocks go back, stepping back 24 hours still lands on that same date. The planted marker would then be today's again, and the same false failure would return. `Calendar.add(Calendar.DATE, -1)` steps by calendar days in the default time zone, which is the zone `SimpleDateFormat` uses by default. That keeps the two consistent.

So I want one small helper that returns the marker for a day a given number of days from today. It takes a `Calendar`, adds the offset in days, and formats the result with the same "EEE,MMM dd" pattern the test already uses. `dayMarker(0)` replaces every inline `new SimpleDateFormat(...).format(new Date())`, and `dayMarker(-1)` replaces the literal. With no direct `Date` left in the file, the `java.util.Date` import gives way to `java.util.Calendar`.

The format string and the default locale stay exactly as they are. They have to match what the app writes to its table, and this work must not change that stored format. The helper only moves the existing pattern into one place, so the marker the tests look for is the same string the tests looked for before, on every date except the colliding one.

While the marker is being handled, the checks around it are loose in two places. First, nothing after the first launch confirms that a marker was stored at all. The same-day second launch keeping 27 rows is meant to prove that the marker stopped a reload. If the marker were never written, that proof would rest on something else. I want an assertion right after the first launch that today's marker is present.

Second, the third launch's final `assertNotNull` on today's marker could in principle pass for the wrong reason. It would pass if today's marker were still in the table from earlier. `DeleteDatasave` should clear it, but nothing checks that. Asserting that today's marker is absent after planting yesterday's, and before launching, makes the final check mean what its comment says: the reload itself stored today's marker.

The broken-download test has the matching gap. It already checks that no marker for today exists after the download breaks off. After `region` is restored on the fifth station, the second launch completes and the row count returns to 26. Nothing checks that the completed download then saved the marker. Without that check, a regression where the app reloads on every launch would still satisfy this test. I want it to assert that today's marker exists after the successful launch. The first test already confirms that a full reload stores it, so this is consistent with known behaviour, not a guess about the app.

None of this loosens any existing check. The counts 26 and 27, the "Din Daeng" name for station 121, the MainActivity hand-off asserted inside `launch()`, and the null check after the broken download all stay. The changes only replace the colliding date and add assertions around the marker. Every `dayMarker(0)` call evaluates to the same string as the inline expression it replaces.

One edge the tests still do not cover is a run that crosses midnight between a launch and the assertion that follows it. Today's marker would then differ from what the launch stored. The inline code had the same exposure. The window is a few moments, unlike the whole-day collision being fixed, so I leave it as it is.

What the tests should pin down after this is threefold. On any date, a marker from the previous calendar day forces a reload that drops the extra row and writes today's marker. The first launch on a day writes that marker. A download that breaks off writes none, while the completed one that follows does. Together these describe the once-a-day rule through the marker itself, rather than only through row counts that could also come out right by accident.

@@ -15,7 +15,7 @@
 import com.ortiz.touch.TouchImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +44,17 @@
 		service.stop();
 	}
 
+	/**
+	 * The day marker the app stores, in the EEE,MMM dd format, for the day lying the given number
+	 * of days from today. Calendar steps by calendar days, so a day of 23 or 25 hours around a
+	 * clock change still lands on the neighbouring date, which subtracting 24 hours would not.
+	 */
+	private static String dayMarker(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, days);
+		return new SimpleDateFormat("EEE,MMM dd").format(day.getTime());
+	}
+
 	private void launch() {
 		LoadingdataActivity loading = start(LoadingdataActivity.class);
 		// Every launch() call also asserts that the download ended by starting MainActivity and
@@ -58,6 +69,8 @@
 		// 26 is the number of stations the local service returns.
 		assertEquals(26, db.SelectAllData().size());
 		assertEquals("Din Daeng", db.SelectDetailData("121").get(0).get("stationname"));
+		// The marker is what stops the next launch from reloading, so it has to be there now.
+		assertNotNull("the first launch stores today's marker", db.SelectDatadate(dayMarker(0)));
 
 		// The extra row raises the count to 27. A second launch on the same day must leave it
 		// there, proving no reload took place.
@@ -65,14 +78,18 @@
 		launch();
 		assertEquals("the same day keeps the stored rows", 27, db.SelectAllData().size());
 
-		// Replacing the day marker with another day forces the next launch to reload. The reload
-		// drops the extra row, bringing 27 back to 26, and stores today's marker in the EEE,MMM dd
-		// format.
+		// Replacing the day marker with yesterday's forces the next launch to reload. A fixed date
+		// would not do: the format has no year, so a date such as Mon,Jan 01 is today's marker on
+		// a Monday that is the first of January, and the launch would then keep the rows.
 		db.DeleteDatasave();
-		db.InsertDatasave("Mon,Jan 01");
+		db.InsertDatasave(dayMarker(-1));
+		// With today's marker gone, the one found after the launch can only come from the reload.
+		assertNull("only yesterday's marker is stored", db.SelectDatadate(dayMarker(0)));
+		// The reload drops the extra row, bringing 27 back to 26, and stores today's marker in the
+		// EEE,MMM dd format.
 		launch();
 		assertEquals("another day reloads them", 26, db.SelectAllData().size());
-		assertNotNull(db.SelectDatadate(new SimpleDateFormat("EEE,MMM dd").format(new Date())));
+		assertNotNull("the reload stores today's marker", db.SelectDatadate(dayMarker(0)));
 	}
 
 	@Test
@@ -82,10 +99,12 @@
 		// everything again.
 		String region = service.stations.get(4).remove("region");
 		launch();
-		assertNull(db.SelectDatadate(new SimpleDateFormat("EEE,MMM dd").format(new Date())));
+		assertNull(db.SelectDatadate(dayMarker(0)));
 		service.stations.get(4).put("region", region);
 		launch();
 		assertEquals(26, db.SelectAllData().size());
+		// Once the download completes, the marker is saved, so the launch after it keeps the rows.
+		assertNotNull("the completed download stores today's marker", db.SelectDatadate(dayMarker(0)));
 	}
 
 	/** Lets the app's own threads (AQuery's) finish and their results reach the main looper. */
